When a dashboard item is opened, the screen that asked for it never learns what happened. The helper may have shown the block message, offered the EPHARMA guide download, queued the login check, started the feature, or done nothing because the id is unknown or the feature has no screen. The calling fragment or activity cannot react: it cannot close a group screen after a real navigation, or tell the user that an item does nothing. Callers should be able to register, optionally, to be told which of these outcomes occurred on each open. Callers that don't register should see no change.

Today open() is a void method that takes one of several paths with no trace left for the caller. If FuncionalidadeTP.parse returns null, the whole body is skipped and the method returns silently. Otherwise, after clearing notifications and broadcasting the inbox update, it does one of these: shows the AlertDialogFragment with the block message, shows the EPHARMA download dialog and returns, queues ProcessoVerificaLogin on the serial executor, starts the feature's activity or hands it to ProcessoLogin, or does nothing at all when getFuncionalidadeClazz returns null. Two of those paths are silent no-ops. The helper is built and thrown away in one line by one caller, while another keeps it in a local variable before calling open. Neither can tell afterwards whether anything visible happened.

What I want is an optional callback that reports the outcome once per open call. The outcome is an enum, Resultado, with one constant per path. FUNCIONALIDADE_DESCONHECIDA is for an id with no mapping. BLOQUEADA is for the block message, DOWNLOAD_EPHARMA for the download offer, and VERIFICACAO_LOGIN for the queued login check. ENCAMINHADA covers the started activity or the hand-off to ProcessoLogin. SEM_TELA is for a feature with no activity class. The callback also receives the parsed FuncionalidadeTP, which is null only in the unknown-id case, so a listener does not need to parse the id again.

I consider changing open() to return the Resultado instead. The existing call sites use it as a statement, so they would still compile. But changing the return type of a public method breaks binary compatibility for anything already compiled against it. The file also already follows the listener-setter style: the EPHARMA dialog is configured with setOnClickPositiveListener before it is shown. A setter, setOnResultadoListener, fits that. It leaves open() exactly as it is for everyone who does not register. It also lets a caller that keeps the helper set the listener once. The listener is held in a nullable field, and a private notificar method does the null check, so each branch only needs one call.

Where the call goes in each branch matters. I put it after the action: after dialog.show for the block, after alertDownloadEPharmaDialogFragment.show but before the return, after executeOnExecutor, and after the startActivity or redireciona. If one of those throws, the listener is not told about an outcome that did not happen. For the unknown id, the outer if gets an else that reports FUNCIONALIDADE_DESCONHECIDA with a null feature. For the missing activity class, the inner if gets an else that reports SEM_TELA.

I have to check that every path reports exactly once. A null parse takes only the new outer else. A blocked feature takes the first branch and nothing after it. The EPHARMA case reports and then returns before the login check. The login branch and the direct branch are an if/else, and inside the direct branch the class check now has both arms reporting. So no path reports twice and none is skipped, apart from exceptions thrown before the call.

VERIFICACAO_LOGIN needs a caveat. ProcessoVerificaLogin is an AsyncTask on SERIAL_EXECUTOR, so when the listener fires the check has only been queued. Whatever it eventually opens happens later. The enum's documentation says the check decides what opens next, so no caller takes it as a finished navigation. ENCAMINHADA for a stored user is similar: redireciona probably opens the feature itself, but I describe it as a hand-off to ProcessoLogin rather than promising a started activity.

Take two examples. For an item whose id parses to null, the present lines do nothing, and the new lines still do nothing visible but call the listener with FUNCIONALIDADE_DESCONHECIDA and null. For an EPHARMA item with no block active and the guide package not installed, the present lines show the "alert_epharma" dialog and return. The new lines do the same and then report DOWNLOAD_EPHARMA with FuncionalidadeTP.EPHARMA before returning.

Nothing else in the behaviour moves. The notification removal and inbox broadcast still happen first for every known feature, before any outcome is reported. The order of precedence among block, download, login check and direct open is untouched. The callback runs synchronously on the thread that calls open, which for the dashboard callers is probably the main thread, so a listener may touch views directly. The comment in the direct-open branch gets a note that a feature without an activity class is reported as SEM_TELA. The file header gains a sentence saying the outcome can be observed.

Tests should cover each path with a recording listener and assert a single call with the expected Resultado and feature. That means an unknown id, a blocked non-REDE_CREDENCIADA feature, REDE_CREDENCIADA with the block on (it must not report BLOQUEADA), EPHARMA without the guide, a login-required item with login enabled, and a feature with and without an activity class. One more test should run open without any listener and confirm it behaves as before, with no exception from the null field.

The new names are the public nested Resultado enum, the OnResultadoListener interface and setOnResultadoListener. Nothing existing is renamed. The constructor and getActivity keep their signatures, and both existing call patterns keep compiling and behaving identically.

@@ -3,7 +3,8 @@
  * dashboard icons. open maps the item id to a FuncionalidadeTP and does nothing for an unknown id.
  * Otherwise it deletes that feature's stored notifications and broadcasts an inbox update. It
  * then, in this order of precedence, shows the block message, offers the EPHARMA guide download,
- * runs a login check, or opens the feature's activity.
+ * runs a login check, or opens the feature's activity. A caller may set a listener to learn which
+ * of these outcomes happened, or that the id was unknown or the feature has no screen.
  */
 package br.com.lannevio.dashboard;
 
@@ -44,6 +45,8 @@
     private NotificacaoInboxDAO notificacaoInboxDAO;
     @NonNull
     private Activity activity;
+    @Nullable
+    private OnResultadoListener onResultadoListener;
 
     /**
      * Builds its own DAO and customization helper from the activity, which open later casts to
@@ -58,6 +61,41 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * What open did with the item, reported once per call to the listener, if one is set.
+     */
+    public enum Resultado {
+        /** The item id maps to no FuncionalidadeTP; nothing else happened. */
+        FUNCIONALIDADE_DESCONHECIDA,
+        /** The customization blocks the feature and its message was shown. */
+        BLOQUEADA,
+        /** The EPHARMA guide is not installed and the download dialog was shown. */
+        DOWNLOAD_EPHARMA,
+        /** The login check was queued; it decides what opens next. */
+        VERIFICACAO_LOGIN,
+        /** The feature's activity was started directly, or the feature was handed to ProcessoLogin. */
+        ENCAMINHADA,
+        /** The feature has no activity class, so nothing was opened. */
+        SEM_TELA
+    }
+
+    public interface OnResultadoListener {
+        void onResultado(@NonNull Resultado resultado, @Nullable FuncionalidadeTP funcionalidade);
+    }
+
+    /**
+     * Sets who is told the outcome of open; null stops the notifications.
+     */
+    public void setOnResultadoListener(@Nullable OnResultadoListener onResultadoListener) {
+        this.onResultadoListener = onResultadoListener;
+    }
+
+    private void notificar(@NonNull Resultado resultado, @Nullable FuncionalidadeTP funcionalidade) {
+        if (onResultadoListener != null) {
+            onResultadoListener.onResultado(resultado, funcionalidade);
+        }
     }
 
     /**
@@ -78,6 +116,7 @@
                 final DialogFragment dialog = AlertDialogFragment.newInstance(activity.getString(R.string.app_name), null,
                         this.customizacaoCliente.getMensagemBloqueioFuncionalidade());
                 dialog.show(fragmentManager, null);
+                notificar(Resultado.BLOQUEADA, funcionalidade);
             } else {
                 boolean isAppInstalado = FragmentExtended.isPackageInstalled("br.com.lannevio.epharma.guia", getActivity());
                 if (funcionalidade == FuncionalidadeTP.EPHARMA && !isAppInstalado) {
@@ -91,6 +130,7 @@
                         }
                     });
                     alertDownloadEPharmaDialogFragment.show(fragmentManager, "alert_epharma");
+                    notificar(Resultado.DOWNLOAD_EPHARMA, funcionalidade);
                     return;
                 }
 
@@ -99,11 +139,12 @@
                 // any other AsyncTask queued there instead of running in parallel.
                 if (this.dashboardItem.isLoginObrigatorio() && this.customizacaoCliente.getUtilizaLoginAsBoolean()) {
                     new ProcessoVerificaLogin(getActivity(), fragmentManager, funcionalidade).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                    notificar(Resultado.VERIFICACAO_LOGIN, funcionalidade);
                 } else {
                     // Without a login requirement, only features with an activity class open;
-                    // unlike the older dashboard click, there is no initializer fallback. A
-                    // visitor gets the activity directly, while a stored user still goes through
-                    // ProcessoLogin.
+                    // unlike the older dashboard click, there is no initializer fallback, and a
+                    // feature without one is reported as SEM_TELA. A visitor gets the activity
+                    // directly, while a stored user still goes through ProcessoLogin.
                     if (funcionalidade.getFuncionalidadeClazz(this.activity) != null) {
                         final UsuarioTO usuario = new UsuarioDAO(this.activity).findUsuario();
                         if (usuario == null) {
@@ -111,9 +152,14 @@
                         } else {
                             new ProcessoLogin(getActivity(), fragmentManager, funcionalidade).redireciona();
                         }
+                        notificar(Resultado.ENCAMINHADA, funcionalidade);
+                    } else {
+                        notificar(Resultado.SEM_TELA, funcionalidade);
                     }
                 }
             }
+        } else {
+            notificar(Resultado.FUNCIONALIDADE_DESCONHECIDA, null);
         }
     }
 }
